A message's price status in the chat history is only raw text: "1" for frozen, "0" for normal, codes that are explained in a comment. Every screen has to repeat those codes to interpret a message or change its state. Let callers ask a single message whether its price is normal, frozen or unrecognised, and freeze or release it. On a loaded history, let them select messages by that state, count the frozen ones, look a message up by chat id, and freeze or release by id, learning whether anything changed. The existing text accessors and the response format must stay as they are.

The price status of a history record is a plain String, and the only place that says what it means is the comment over the field: 1 is frozen, 0 is normal. The getter's own comment says that it returns the raw text with no mapping, so a null or any other value reaches the caller unchanged. The model therefore knows the vocabulary but gives callers no way to use it except by copying the literals.

That is awkward for two kinds of user. I know that the chat fragment walks the list of a history and hands each ListBean on to a method of its own, and that the community model holds a single ListBean outside any history. So the meaning has to be available on the record itself, and questions about a whole conversation belong on DBean, which owns the list. Putting everything on DBean would leave the single-record holder comparing strings.

I start with the vocabulary. A small enum, PriceStatus, carries NORMAL with code "0", FROZEN with code "1", and UNKNOWN with no code. The third constant matters: the raw getter already admits that null and undocumented values can arrive, and folding them into NORMAL would claim something the server never said. Folding them into FROZEN would be just as wrong. A caller that only cares about frozen prices can ignore the distinction, and one that cares can see it.

The obvious alternative is to change the field itself to the enum, or to a boolean. I reject that because the field mirrors the response, and callers use its String getter and setter today. Changing its type would alter both the accessors and the way the JSON is bound. Leaving the text as the single stored value and interpreting it on demand also means there are never two copies of the state that could disagree.

Naming needs a little care for the same reason. I don't know from this code which mapper fills the model; it is probably one that works on fields, but some mappers treat every get, set or is method as a property. So the new methods are called readPriceStatus, hasFrozenPrice, freezePrice and releasePrice. None of these looks like a bean property, so the shape of anything serialized from the model should not grow by accident.

On the record, reading is a lookup of the text among the known codes. Take a record whose text is "1". Today the caller gets "1" and must know that it means frozen; with the new methods readPriceStatus gives FROZEN and hasFrozenPrice gives true, while getUser_chat_price_status still gives "1". With a text of "2", the raw getter still gives "2", readPriceStatus gives UNKNOWN and hasFrozenPrice gives false. A null text takes the same path as "2".

Writing deserves the same treatment as reading, otherwise a screen that releases a price after the fact still has to write "0" by hand. I offer two verbs rather than one method that accepts any PriceStatus. A general method would have to decide what writing UNKNOWN means, and there is no code for it; it would either store null or need an exception. With freezePrice and releasePrice that question cannot be asked by a caller, because the shared helper behind them is private and only ever receives FROZEN or NORMAL.

Both verbs return whether the status changed. Freezing a record that holds "0" stores "1" and returns true; freezing it again leaves "1" in place and returns false. That lets a screen redraw only when there is something to redraw. A record with null or an undocumented text counts as neither state, so freezing or releasing it stores the proper code and returns true, which is right because its readable state really does move.

On DBean I add the questions that concern a conversation. messagesWithPriceStatus walks the list in order and collects the matching records into a new ArrayList. Handing out a new list matters because a caller may well trim or sort the result, and that must not disturb the history behind the screen. The records inside are the same objects, though, so freezing one obtained this way is seen through getList as well. The comment says both things, since either could surprise someone.

For a concrete history, take three records with ids "10", "11" and "12" and statuses "1", "0" and null. Today a caller has to loop and compare. With the new methods, asking for FROZEN gives the record "10" alone, asking for NORMAL gives "11", asking for UNKNOWN gives "12", and countFrozenPrices gives 1. After releasePrice("10") returns true, the count is 0 and that record's raw text is "0".

Acting by id goes through findMessage, which compares user_chat_id with equals because the id is text like its neighbours. A null id finds nothing, even when some record has no id of its own; otherwise a missing id would freeze an arbitrary message. If two records share an id, the first in list order is taken. I expect ids to be unique within a history, but that still has to be checked against the server, so I state the rule in the comment and do not rely on uniqueness silently.

The list field has no default, and the comment on DBean says so. A response without a list is a legitimate state of this object, and for these questions it means a conversation with no messages: an empty selection, a count of 0, no message found, and false from freeze and release. The getter goes on returning null in that case, because giving it an empty list instead would change what present callers receive. The class comment gets a sentence so the two behaviours do not look contradictory.

Some comments need to follow. The ListBean comment tells readers that comparisons must use string equality; that stays right for the raw fields, but it should point to the interpreted price status, where comparing enum constants is fine. The field comment keeps its two codes and ties them to the constants, and the raw getter names its interpreted counterpart. The id field gets a short note, because it now serves as the key for these operations.

Tests should pin the mapping first: "0", "1", null and an undocumented text such as "2", with the raw getter unchanged in each case. Then the verbs: the return value on a first and a repeated call, and the stored text afterwards, since that text is what anything else reading the model still relies on. For the history, I want selection order, independence of the returned list, an unknown id, a null id against a record without an id, and a history whose list is null. A round trip through the project's JSON mapper, comparing field names before and after, would confirm that the response format is untouched.

@@ -2,12 +2,15 @@
  * Models a chat history response whose payload d holds a SpecialBean with to_user and from_user
  * entries and a list of ListBean records. SpecialBean gives both users the same UserMallBean
  * shape: ornament, member flag, avatar frame and bubble strings. ListBean keeps every field as a
- * string, including the read, forbid and price-status flags.
+ * string, including the read, forbid and price-status flags. PriceStatus names the documented
+ * price codes; ListBean interprets and changes its own status through it, and DBean selects,
+ * freezes and releases messages of the whole history.
  */
 package com.seldarel.model.message;
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxMessageChatHistoryModel extends BaseResponseModel {
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Neither field has an initializer, so each is null until assigned.
+     * Neither field has an initializer, so each is null until assigned. The price and lookup
+     * methods treat a null list as a history without messages; getList still returns the null.
      */
     public static class DBean {
 
@@ -44,6 +48,62 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Collects the messages whose price is in the given status, in list order. The returned
+         * list is a new one, so changing it leaves the history alone, but the records in it are
+         * the same objects as in the history.
+         */
+        public List<ListBean> messagesWithPriceStatus(PriceStatus status) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean bean : list) {
+                if (bean.readPriceStatus() == status) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        public int countFrozenPrices() {
+            return messagesWithPriceStatus(PriceStatus.FROZEN).size();
+        }
+
+        /**
+         * Returns the first message with the given id, or null if there is none. A null id finds
+         * nothing, even when a record has no id of its own.
+         */
+        public ListBean findMessage(String user_chat_id) {
+            if (list == null || user_chat_id == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (user_chat_id.equals(bean.getUser_chat_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Freezes the price of the message with the given id. Returns true only if its status
+         * changed, so false means that it was frozen already or that there is no such message.
+         */
+        public boolean freezePrice(String user_chat_id) {
+            ListBean bean = findMessage(user_chat_id);
+            return bean != null && bean.freezePrice();
+        }
+
+        /**
+         * Sets the price of the message with the given id back to normal; the result is read as
+         * for freezePrice.
+         */
+        public boolean releasePrice(String user_chat_id) {
+            ListBean bean = findMessage(user_chat_id);
+            return bean != null && bean.releasePrice();
         }
 
         public static class SpecialBean {
@@ -121,8 +181,34 @@
         }
 
         /**
+         * Meaning of the text in user_chat_price_status. UNKNOWN stands for a null or an
+         * undocumented text; it has no code and is never written to a record.
+         */
+        public enum PriceStatus {
+            NORMAL("0"),
+            FROZEN("1"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            PriceStatus(String code) {
+                this.code = code;
+            }
+
+            private static PriceStatus fromCode(String code) {
+                for (PriceStatus status : values()) {
+                    if (status != UNKNOWN && status.code.equals(code)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * One record of the history list; every field, numeric or flag-like, is held as a string,
-         * so comparisons must use string equality rather than ==.
+         * so comparisons must use string equality rather than ==. For the price status,
+         * readPriceStatus spares callers the comparison.
          */
         public static class ListBean {
 
@@ -132,6 +218,9 @@
              * text themselves.
              */
             private String user_chat_message_read;
+            /**
+             * The key by which DBean finds a message to freeze or release; it is matched as text.
+             */
             private String user_chat_id;
             private String user_chat_extra;
             /**
@@ -140,8 +229,8 @@
             private String user_chat_forbid_flg;
 
             /**
-             * 1:冻结
-             * 0:正常
+             * 1:冻结 (PriceStatus.FROZEN)
+             * 0:正常 (PriceStatus.NORMAL)
              */
             private String user_chat_price_status;
 
@@ -187,7 +276,7 @@
 
             /**
              * Returns the raw text with no mapping, so a null or any value other than the two
-             * documented ones reaches the caller unchanged.
+             * documented ones reaches the caller unchanged. readPriceStatus gives the meaning.
              */
             public String getUser_chat_price_status() {
                 return user_chat_price_status;
@@ -196,6 +285,40 @@
             public void setUser_chat_price_status(String user_chat_price_status) {
                 this.user_chat_price_status = user_chat_price_status;
             }
+
+            /**
+             * Interprets the stored text. The name avoids the get prefix so that the value is not
+             * taken for a further field of the response.
+             */
+            public PriceStatus readPriceStatus() {
+                return PriceStatus.fromCode(user_chat_price_status);
+            }
+
+            public boolean hasFrozenPrice() {
+                return readPriceStatus() == PriceStatus.FROZEN;
+            }
+
+            /**
+             * Returns true if the status changed, false if the price was frozen already.
+             */
+            public boolean freezePrice() {
+                return movePriceTo(PriceStatus.FROZEN);
+            }
+
+            /**
+             * Returns true if the status changed, false if the price was normal already.
+             */
+            public boolean releasePrice() {
+                return movePriceTo(PriceStatus.NORMAL);
+            }
+
+            private boolean movePriceTo(PriceStatus target) {
+                if (readPriceStatus() == target) {
+                    return false;
+                }
+                user_chat_price_status = target.code;
+                return true;
+            }
         }
     }
 }
